After a failed card read, the getters can return a mix of two cards: the new card number and track 2 beside the PIN block of an earlier one. A failed IC write-back can likewise replace the returned tag 55 data and then report an error. Even a successful read that carries no PIN block or IC data leaves the earlier card's values in place. Everything the getters return should come from one accepted reply. A failed read or write-back should leave the last good values alone, including the IC flag, and parts missing from a successful read should come back empty. Return codes must not change.

ReadEncryptCardPwd takes one reply apart from front to back and writes each piece into inherited state as soon as it is cut out. The card number goes into mGetCardNumData before the track 2 length is known to fit, track 2 goes into mGetTrack2Data before the IC part is looked at, and the IC strings are in place before the reader status is read. Every later check can still return an error, and by then part of the state already belongs to the new card.

The result is easiest to see with a reply whose check code is right but whose status reports a failure. Take card length 10 in hex, the card number field 01020304050607080900, track length 02, track data 1234, status 0d, sixteen characters of PIN block and the check code. That is 50 characters. Today the method masks the number to 123456, six stars and 7890, stores it, stores a 42-byte track 2 array, and then returns -23. mGetCardPinData still holds whatever an earlier card left there, so number and PIN block come from different cards.

The successful path has a quieter form of the same trouble. If I drop the status and PIN block from that reply and leave a two-character flag, 34 characters remain and the method returns 0. The flag is taken, but nothing touches mGetCardPinData or the tag 55 data, so a caller that trusts the 0 reads an earlier card's PIN block. The comment at that point says as much: other lengths count as success with no new PIN block stored.

The write-back path, downWriteICCardDataTransactionCmd, stores tlv55ReturnData first and only then checks that at least eight characters of serial tag data follow. With flag 00, length 02, data 9F10, a bare 5F34 and a check code, the reply is 16 characters long and the remaining slice is four. The method returns -6, yet tlv55ReturnData is already 9F10 while appCardSerialTagValue is the old one.

The header comment promises that the state reflects the most recent successful parse. I want to make that true rather than weaken the sentence. The rule I settle on is that a reply is decoded completely first, into something private to the call, and the inherited fields are assigned together at the single point where the method is about to succeed.

One alternative is to follow what the method already does with isReadICCard and clear everything before sending. That stops old values from surviving, but a failure halfway through would still leave a new card number and track 2 beside cleared fields, and every cancelled PIN entry would destroy the last good read. Clearing on each error return is worse, because there are many of them and the next one added would be forgotten. Gathering first needs no cleanup on any path, and an exception thrown in the middle of parsing is covered as well.

For the gathering I use a small private holder class, CardReadData, instead of nine loose locals. Its optional members start empty: a zero-length PIN array, a false IC flag and empty strings for the IC parts. Storing the whole holder therefore answers the missing-parts case with no extra branch. An empty array suits the PIN block better than null, since any code that takes its length keeps working, and the empty string is what the write-back path already uses for a missing serial value.

The early isReadICCard assignment has to go. It exists so that an old flag does not outlive a reply without one, and the false default in the holder does that job on success. Keeping it would make a failed read change one field of an otherwise untouched set. This is a visible difference: after a failure the flag now keeps the value of the last accepted read instead of being false. Callers probably look at the return code before the flag, but that still has to be checked.

The status handling is written out three times with the same results: 04 gives -15, 0b gives -16, 0d gives -23 and the rest give -8. Two of those copies serve replies of exactly 22 and 24 characters, where the status sits at offset 0 and even 00 is a failure. I put the mapping into statusToReturnData and treat the two short lengths in one condition. A 22-character reply starting with 00 gives -8 before and after. In the long reply, 00 is tested first and never reaches the mapping, so only real error statuses do.

The position where track 2 ends is spelled out as a sum again and again, which makes it hard to see whether a slice is right. I name it track2End and call the distance from there to the check code trailerLength. The three conditions then read as what they are: negative is malformed, more than 20 means IC data, at least 18 means a status and PIN block. The old test compared the end of the track with the length minus four, and a negative trailerLength is the same test. In the 50-character example track2End is 28 and trailerLength is 18, so the PIN branch is taken and the IC branch is not.

I keep the order of the checks even though nothing is stored along the way any more. A reply with a broken IC part and an error status gives -6 today because the IC part is examined first, and moving the status ahead would turn that into -15 or another code. A trailer of 18 or 20 characters still does not have its flag examined, so such a card is reported as not IC, as now.

The write-back method only has two values to keep together, so a holder would be too much there. A local serial value that starts as the empty string is enough, and both fields are assigned after the length check. In the 16-character example the method still returns -6, but tlv55ReturnData and appCardSerialTagValue both stay as they were. When nothing follows the tag 55 data, the serial value is stored as the empty string exactly as before.

Outside these methods little should move. IxdevoDevice creates this class by passing its device to the constructor, and that call is unaffected. A caller that today finds old IC strings after reading a card without them will find empty strings instead, which is the intention. I should still check whether anything relies on those strings surviving a later read that carries only a flag, though that is probably not the case.

A test can feed crafted replies through a substitute Audiocommunication and should pin down sequences, not single calls. First an accepted IC read with a PIN block, then the 50-character reply with status 0d: the result is -23 and every field, flag included, equals the first read. Then the 34-character reply: the result is 0, the number and track are new, and the PIN block and IC strings are empty. The same pair belongs to the write-back, with a good reply followed by the short serial tag. Finally, each status at 22 and 24 characters should keep its present code.

@@ -4,8 +4,10 @@
  * reply left in device.cardReaderWriterReturnData. Replies end in four hex characters of check
  * code, which CM_GetCRC16 recomputes from the rest of the reply before any field is trusted.
  * Parsed fields (masked card number, track 2, PIN block, IC card TLV data, serial number, device
- * version) go into inherited state that the getters return afterwards, so they reflect the most
- * recent successful parse. The download-command payloads depend on getDeviceVersionType().
+ * version) go into inherited state that the getters return afterwards. The fields of a reply are
+ * stored together once it has been accepted in full, so they reflect the most recent successful
+ * parse, and a part that a card read leaves out is stored empty. The download-command payloads
+ * depend on getDeviceVersionType().
  */
 package com.ixdevo.android.lepos.device;
 
@@ -16,6 +18,22 @@
 import com.ixdevo.android.device.IxdevoReaderWriterManager;
 
 public class IxdevoViposDevice extends IxdevoDevice{
+	
+	/**
+	 * Fields of one card read reply, gathered while it is parsed. The parts that a reply may leave
+	 * out start empty, so storing the whole set also replaces what an earlier card left behind.
+	 */
+	private static class CardReadData {
+		byte[] cardNum;
+		byte[] track2;
+		byte[] track3;
+		byte[] pin = new byte[0];
+		boolean isICCard = false;
+		String tlv55 = "";
+		String serialTagName = "";
+		String serialTagLength = "";
+		String serialTagValue = "";
+	}
 	
 	
 	
@@ -46,9 +64,9 @@
 
 	@Override
 	public int ReadEncryptCardPwd() throws Exception {
-		// Cleared first so the IC flag from an earlier read does not survive a reply that carries
-		// no flag.
-		isReadICCard = false;
+		// Everything parsed below is gathered here and stored only when the whole reply has been
+		// accepted, so an error return leaves the fields of the last good read untouched.
+		CardReadData cardData = new CardReadData();
 		
 		initSystemVolume();
 		int returnData = device.sendDataByIxdevoReaderWriterManagerAndReturnData("", 10);
@@ -80,40 +98,10 @@
 				return returnData;
 			}
 			
-			// A reply of exactly 22 characters carries only a status byte at offset 0. Statuses
-			// 04, 0b and 0d map to -15, -16 and -23, and any other status, including 00, maps to
-			// -8.
-			if (readReturnData.length() == (2 + 10 + 8 + 2)) {
-				String status = readReturnData.substring(readReturnData.length() - (2 + 10 + 8 + 2), readReturnData.length() - (2 + 10 + 8));
-				if (status.equalsIgnoreCase("00")) {
-					returnData = -8;
-				}else if (status.equalsIgnoreCase("04")) {
-					returnData = -15;
-				}else if (status.equalsIgnoreCase("0b")) {
-					returnData = -16;
-				} else if (status.equalsIgnoreCase("0d")) {
-					returnData = -23;
-				} else {
-					returnData = -8;
-				}
-				return returnData;
-			}
-			
-			// A 24-character reply is read the same way, with the status again at offset 0.
-			if (readReturnData.length() == (2 + 10 + 8 + 2 + 2)) {
-				String status = readReturnData.substring(readReturnData.length() - (2 + 10 + 8 + 2 + 2), readReturnData.length() - (2 + 10 + 8 + 2));
-				if (status.equalsIgnoreCase("00")) {
-					returnData = -8;
-				}else if (status.equalsIgnoreCase("04")) {
-					returnData = -15;
-				}else if (status.equalsIgnoreCase("0b")) {
-					returnData = -16;
-				} else if (status.equalsIgnoreCase("0d")) {
-					returnData = -23;
-				} else {
-					returnData = -8;
-				}
-				return returnData;
+			// A reply of exactly 22 or 24 characters carries only a status byte at offset 0. It
+			// holds no card data, so even status 00 is an error here.
+			if (readReturnData.length() == (2 + 10 + 8 + 2) || readReturnData.length() == (2 + 10 + 8 + 2 + 2)) {
+				return statusToReturnData(readReturnData.substring(0, 2));
 			}
 			
 			final int cardNumTlvLength = 20;
@@ -123,16 +111,16 @@
 			// 1, 3, 5 and so on.
 			String strCardNum = readReturnData.substring(2, 2 + cardNumTlvLength);
 			int cardLen = Integer.parseInt(readReturnData.substring(0, 2), 16);
-			mGetCardNumData = new byte[cardLen];
+			cardData.cardNum = new byte[cardLen];
 			
 			// digits between the first six and the last four are masked with '*'
 			int c = 1;
 			for(int i = 0; i < cardLen; i++) {
-				if (i > 5 && i < mGetCardNumData.length - 4 ) {
-					mGetCardNumData[i] = (byte)('*' - '0');
+				if (i > 5 && i < cardLen - 4 ) {
+					cardData.cardNum[i] = (byte)('*' - '0');
 					continue;
 				}
-				mGetCardNumData[i] = (byte)(strCardNum.charAt(c) - '0');
+				cardData.cardNum[i] = (byte)(strCardNum.charAt(c) - '0');
 				c = c + 2;
 			}
 			
@@ -144,33 +132,28 @@
 			
 			int track2Length = Integer.parseInt(readReturnData.substring(2 + cardNumTlvLength, 2 + cardNumTlvLength + cardLength), 16);
 			// The track length counts bytes, so it spans twice as many hex characters. The whole
-			// track must end before the check code.
-			if (2 + cardNumTlvLength + cardLength + track2Length * 2 > readReturnData.length() - 4) {
+			// track must end before the check code, and the trailer is what lies between the two.
+			int track2End = 2 + cardNumTlvLength + cardLength + track2Length * 2;
+			int trailerLength = readReturnData.length() - 4 - track2End;
+			if (trailerLength < 0) {
 				returnData = -6;
 				return returnData;
 			}
 			
 			// The resulting array is 40 zero bytes followed by the track 2 bytes.
 			String strTrack2Data = "00000000000000000000000000000000000000000000000000000000000000000000000000000000" + readReturnData.substring(2 + cardNumTlvLength + cardLength, 2 + cardNumTlvLength + cardLength + track2Length * 2);
-			mGetTrack2Data = IxdevoReaderWriterManager.HexString2bytes(strTrack2Data);
-			mGetTrack3Data = IxdevoReaderWriterManager.HexString2bytes("");
+			cardData.track2 = IxdevoReaderWriterManager.HexString2bytes(strTrack2Data);
+			cardData.track3 = IxdevoReaderWriterManager.HexString2bytes("");
 			
 			// IC data is present only when more than the 20 characters of status, PIN block and IC
 			// flag follow track 2. The flag is the two characters just before the check code.
-			if ((readReturnData.length() - 4 - (2 + cardNumTlvLength + cardLength + track2Length * 2) - (2 + 8 + 8 + 2)) > 0) {
+			if (trailerLength > (2 + 8 + 8 + 2)) {
 				String ICCardFlagString = readReturnData.substring(readReturnData.length() - 6, readReturnData.length() - 4);
-				if(ICCardFlagString.equalsIgnoreCase(IC_CARD_DATA_FLAG))
-				{
-					isReadICCard = true;
-				}
-				else
-				{
-					isReadICCard = false;
-				}
+				cardData.isICCard = ICCardFlagString.equalsIgnoreCase(IC_CARD_DATA_FLAG);
 				
 				// This slice starts after the status and PIN block and runs to the check code, so
 				// the IC flag is its last two characters.
-				String tlvTotalData = readReturnData.substring(2 + cardNumTlvLength + cardLength + track2Length * 2 + 2 + 8 + 8, readReturnData.length() - 4);
+				String tlvTotalData = readReturnData.substring(track2End + 2 + 8 + 8, readReturnData.length() - 4);
 				if (tlvTotalData.length() < 5) {
 					returnData = -6;
 					return returnData;
@@ -184,53 +167,35 @@
 					returnData = -6;
 					return returnData;
 				}
-				tlv55Data = tlvTotalData.substring(2, 2 + iT * 2);
-				
-				appCardSerialTagName = tlvTotalData.substring(2 + iT * 2, 2 + iT * 2 + 4);
-				if (!"5F34".equalsIgnoreCase(appCardSerialTagName)) {
+				cardData.tlv55 = tlvTotalData.substring(2, 2 + iT * 2);
+				
+				cardData.serialTagName = tlvTotalData.substring(2 + iT * 2, 2 + iT * 2 + 4);
+				if (!"5F34".equalsIgnoreCase(cardData.serialTagName)) {
 					returnData = -6;
 					return returnData;
 				}
 				
-				appCardSerialTagLength = tlvTotalData.substring(2 + iT * 2 + 4, 2 + iT * 2 + 4 + 2);
-				
-				appCardSerialTagValue = tlvTotalData.substring(2 + iT * 2 + 4 + 2, 2 + iT * 2 + 4 + 2 + 2);
-			}
-			
-			// Runs after the IC parse, so an error status returned here still leaves the IC fields
-			// set. Only status 00 stores the 8-byte PIN block.
-			if ((readReturnData.length() - 4 - (2 + cardNumTlvLength + cardLength + track2Length * 2)) >= (2 + 8 + 8)) {
-				
-				String status = readReturnData.substring(2 + cardNumTlvLength + cardLength + track2Length * 2, 2 + cardNumTlvLength + cardLength + track2Length * 2 + 2);
-				if (status.equalsIgnoreCase("00")) {
-					String strPwdData = readReturnData.substring(2 + cardNumTlvLength + cardLength + track2Length * 2 + 2, 2 + cardNumTlvLength + cardLength + track2Length * 2 + 2 + 8 + 8);
-					mGetCardPinData = IxdevoReaderWriterManager.HexString2bytes(strPwdData);
-				}else if (status.equalsIgnoreCase("04")) {
-					returnData = -15;
-					return returnData;
-				}else if (status.equalsIgnoreCase("0b")) {
-					returnData = -16;
-					return returnData;
-				}else if (status.equalsIgnoreCase("0d")) {
-					returnData = -23;
-					return returnData;
-				} else {
-					returnData = -8;
-					return returnData;
-				}
-			} else 	if ((readReturnData.length() - 4 - (2 + cardNumTlvLength + cardLength + track2Length * 2)) == 2) {
-				String ICCardFlagString = readReturnData.substring(2 + cardNumTlvLength + cardLength + track2Length * 2, readReturnData.length() - 4);
-				if(ICCardFlagString.equalsIgnoreCase(IC_CARD_DATA_FLAG))
-				{
-					isReadICCard = true;
-				}
-				else
-				{
-					isReadICCard = false;
-				}
-			}
-			
-			// Any other remainder length still counts as success, with no new PIN block stored.
+				cardData.serialTagLength = tlvTotalData.substring(2 + iT * 2 + 4, 2 + iT * 2 + 4 + 2);
+				
+				cardData.serialTagValue = tlvTotalData.substring(2 + iT * 2 + 4 + 2, 2 + iT * 2 + 4 + 2 + 2);
+			}
+			
+			// Runs after the IC parse, so a malformed IC part is reported ahead of an error status.
+			// Only status 00 comes with an 8-byte PIN block to keep.
+			if (trailerLength >= (2 + 8 + 8)) {
+				String status = readReturnData.substring(track2End, track2End + 2);
+				if (!status.equalsIgnoreCase("00")) {
+					return statusToReturnData(status);
+				}
+				String strPwdData = readReturnData.substring(track2End + 2, track2End + 2 + 8 + 8);
+				cardData.pin = IxdevoReaderWriterManager.HexString2bytes(strPwdData);
+			} else if (trailerLength == 2) {
+				String ICCardFlagString = readReturnData.substring(track2End, track2End + 2);
+				cardData.isICCard = ICCardFlagString.equalsIgnoreCase(IC_CARD_DATA_FLAG);
+			}
+			
+			// Any other trailer length still counts as success, with an empty PIN block stored.
+			storeCardReadData(cardData);
 			returnData = 0;
 		} 
 		
@@ -319,7 +284,8 @@
 						returnData = -6;
 						return returnData;
 					}
-					tlv55ReturnData = readReturnData.substring(4, 4 + iT * 2);
+					// Stays empty when nothing follows the tag 55 data.
+					String serialTagValue = "";
 					if (readReturnData.length() - 4 > 4 + iT * 2) {
 						String tlvTotalData = readReturnData.substring(4 + iT * 2, readReturnData.length() - 4);
 						if (tlvTotalData.length() < 8) {
@@ -329,10 +295,11 @@
 						
 						// The first six characters are a tag and a length byte, which are skipped
 						// without being checked, and the one-byte value follows them.
-						appCardSerialTagValue = tlvTotalData.substring(6, 8);
-					} else {
-						appCardSerialTagValue = "";
+						serialTagValue = tlvTotalData.substring(6, 8);
 					}
+					// Stored together, after the last check that can still reject the reply.
+					tlv55ReturnData = readReturnData.substring(4, 4 + iT * 2);
+					appCardSerialTagValue = serialTagValue;
 					returnData = 0;
 				} else {
 					returnData = -9;
@@ -548,6 +515,38 @@
 	}
 	
 	/**
+	 * Maps the status byte of a failed card read to a return code. Statuses 04, 0b and 0d map to
+	 * -15, -16 and -23, and any other status maps to -8. That includes 00, which is passed in only
+	 * for a reply that carries no card data.
+	 */
+	private int statusToReturnData(String status) {
+		if (status.equalsIgnoreCase("04")) {
+			return -15;
+		} else if (status.equalsIgnoreCase("0b")) {
+			return -16;
+		} else if (status.equalsIgnoreCase("0d")) {
+			return -23;
+		}
+		return -8;
+	}
+	
+	/**
+	 * Replaces every card field with those of one accepted reply, so that the getters never mix
+	 * two cards.
+	 */
+	private void storeCardReadData(CardReadData cardData) {
+		mGetCardNumData = cardData.cardNum;
+		mGetTrack2Data = cardData.track2;
+		mGetTrack3Data = cardData.track3;
+		mGetCardPinData = cardData.pin;
+		isReadICCard = cardData.isICCard;
+		tlv55Data = cardData.tlv55;
+		appCardSerialTagName = cardData.serialTagName;
+		appCardSerialTagLength = cardData.serialTagLength;
+		appCardSerialTagValue = cardData.serialTagValue;
+	}
+	
+	/**
 	 * Masks each byte with 0xff so every value lies in 0 to 255.
 	 */
 	public static int[] byteArray2intArray(byte[] byteArray){
